Switching worlds in the land claims menu changes the selected world and the listed chunks separately, on a background thread, while the menu may be read elsewhere. During a switch the menu can pair one world's name with another world's chunks, or look up a world past the last one. A switch that fails can leave that mismatch in place. The menu should always present a world together with its own chunks, and a switch whose claims cannot be loaded should leave the previous selection and list as they were. The order of worlds and chunks stays the same.

The menu's state lives in two separate fields. The first is worldIndex, where -1 means all worlds and any other value is a position in the containers array. The second is chunks, the list that size and onItemClick read. Nothing ties the two together, so their agreement depends on every writer updating both before anyone else looks.

The toggle is where that breaks down. Its handler hands work to the database executor, and there it increments worldIndex, calls loadItems and then calls refresh. Between the increment and the moment loadItems assigns a new list, the fields describe different worlds. The label supplier reads the index and the item code reads the list, so if either runs on another thread in that window it gets a mix. Neither field is volatile, so even after the task finishes the language does not promise that another thread sees the new values promptly or in order.

The increment also passes through a value that is never legal. With three containers the valid selections are -1, 0, 1 and 2. From 2, the handler stores 3, and only the first statement of loadItems turns it back into -1. If the label is worked out in between, it sees that 3 is not -1 and evaluates containers[3], which throws an ArrayIndexOutOfBoundsException. The window is short, but the bad value sits in a shared field.

Failure makes the mismatch last. Take three containers with worldIndex at 0 and suppose reading the chunks of the next world throws. The present code has already moved worldIndex to 1, while chunks still holds the list for world 0. The exceptionally branch logs the error and clears sorting, but puts nothing back. From then on the label says world 1 over world 0's claims, and the next click goes to 2. The all-worlds branch has a variant of this: it assigns an empty list to the field and fills it container by container, so a failure halfway leaves a partial, unsorted list behind.

The cause, then, is that shared fields serve as working storage. I want the selection and its chunks to be one immutable value, built completely in local variables and published with a single write. I introduce ClaimsView for that, holding a worldIndex and an unmodifiable list, and keep the current one in a volatile field. A reader who takes the reference once gets a world and the claims built for that world, never halves of two different states.

Locking is the obvious alternative, and I decide against it. Every reader would need the same lock, and the toggle would hold it while collecting and sorting claims, so a thread drawing the menu could wait for the very work the executor is meant to take off it. Making the two existing fields volatile is not enough either: that fixes visibility, but leaves two writes with a gap between them, and the out-of-range value would still be published. Restoring the old index in the failure branch would mend the failure case and leave the race untouched.

The collecting code moves into collectClaims, which takes the index as a parameter and returns a finished view without writing any field. The two branches now differ only in which containers they read, so both can fill the same local list and share one sort at the end. The single-world branch used a sorted stream collected into a new list; adding to a new list and sorting that gives the same order with the same comparator, since both sorts are stable for ordered input. The container's own collection is still not reordered. A null slot in containers still yields an empty list, though now a fresh one where the old code could clear the existing list in place.

loadItems keeps its meaning as a reload of whatever is selected. It passes the current view's index to collectClaims and stores the result. The wrap-around no longer belongs there, because an index beyond the end can no longer reach it. That step moves into nextWorldIndex, which returns the index plus one while the index is below containers.length - 1, and ALL_WORLDS otherwise.

With three containers, starting from -1, the present code visits 0, 1, 2 and then -1 by way of 3. The new code gives 0, 1 and 2, and from 2 the comparison 2 < 2 is false, so it returns -1 directly. For the failing switch from 0, nextWorldIndex gives 1, collectClaims throws before the assignment happens, and currentView still holds index 0 with world 0's chunks. Label and list agree, and the following click tries world 1 again.

That last point has a cost I accept knowingly. Today a world whose claims keep failing to load is stepped over by accident, because the index has already advanced. In the new form the toggle stays before such a world until it loads. I prefer that to showing a name over the wrong chunks, and the error is still logged on each attempt. The guarantee covers loading only: if refresh itself throws, the new view has already been published and stays. It is complete and consistent, so the next redraw can use it, and rolling back after a partial redraw would be no more correct.

One gap remains that a snapshot alone cannot close. size and onItemClick are separate calls, so a view can be replaced between them. If size answers 40 from the all-worlds view and the next view has 5 chunks, an index of 12 is beyond the new list and get throws. I therefore read the list once in onItemClick and return when the index lies past its end. When the index is still in range, the text and the teleport both use the one chunk fetched there, so what is offered is consistent in itself.

It is tempting to bail out of onItemClick while sorting is true, but that would be a mistake. The method puts an element into a slot through ownershipStatus.show, so it probably also runs as part of a redraw, and the toggle calls refresh before it clears the flag. Such a check could leave the freshly switched page empty. The bounds check has no such effect, because during that refresh the list and the index come from the same view.

The sorting flag keeps its job of refusing overlapping switches, but it becomes volatile as well. The click handler sets and reads it while the executor clears it, so without that the handler could keep seeing true after a switch has finished. The label supplier now copies the index into a local, so its comparison and its array access use the same number. The initial view is empty and set to all worlds, which matches the starting index of -1 and gives size something to read before the first load.

A test should pin down the cycle over three containers, including the step from the last world back to all worlds, and check that each selection lists only its own chunks in comparator order. A second should make one container throw while its claims are read and verify that the label and list stay on the earlier world, and that a later click works once the container recovers. A third should call onItemClick with an index equal to the list's size and expect no exception. How the paging base class handles a current page that no longer exists after a switch to a shorter list still has to be checked, but this work does not alter it.

@@ -1,17 +1,17 @@
 /*
  * Lists the claimed chunks of one land as a paged menu, either for one world at a time or for all
- * of its worlds together. loadItems rebuilds the chunks list, using worldIndex to pick a world
- * from the containers array taken at construction; size and onItemClick both read that list. When
- * the land spans more than one world, a toggle button advances worldIndex on the database
- * executor, then reloads and refreshes. Clicking a chunk offers a paid teleport, guarded by a
- * permission and a cooldown.
+ * of its worlds together. The selected world and its sorted chunks are held as one immutable view,
+ * which loadItems rebuilds; size and onItemClick both read that view. When the land spans more
+ * than one world, a toggle button builds the view of the next world on the database executor,
+ * publishes it once it is complete, then refreshes. Clicking a chunk offers a paid teleport,
+ * guarded by a permission and a cooldown.
  */
 package me.selsarel.lands.gui.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.player.PlayerCooldown;
@@ -35,19 +35,23 @@
 public class LandClaimsMenu extends AbstractMenu {
 
     /**
-     * Array of the land's containers, built once in the constructor; worldIndex indexes into it,
+     * Array of the land's containers, built once in the constructor; a view's worldIndex points into it,
      * while the all-worlds view reads the land's container list directly.
      */
     private final LandContainer[] containers;
     private final ClaimedLand land;
     // -1 lists the claims of all worlds
-    private int worldIndex = -1;
-    private List<ChunkPos2> chunks;
+    private static final int ALL_WORLDS = -1;
+    /**
+     * What the menu lists at the moment. It is only ever replaced as a whole, so the selected world
+     * and the chunks always belong together, whichever thread reads them.
+     */
+    private volatile ClaimsView currentView = new ClaimsView(ALL_WORLDS, Collections.emptyList());
     /**
      * Set while an asynchronous reload runs, so repeated toggle clicks cannot start overlapping
-     * reloads; it is cleared after both success and failure.
+     * reloads; it is cleared after both success and failure. Volatile, as the executor clears it.
      */
-    private boolean sorting = false;
+    private volatile boolean sorting = false;
 
     public LandClaimsMenu(PlayerLandData member, PlayerLandData previous, ClaimedLand land) {
         super("land_claims", member, previous);
@@ -65,44 +69,38 @@
 
     @Override
     protected void loadItems() {
-        // Wraps back to the all-worlds view after the last world. With three containers the toggle
-        // steps -1, 0, 1, 2, and the next value, 3, is reset here to -1.
-        if (worldIndex > containers.length - 1) {
-            worldIndex = -1;
-        }
+        currentView = collectClaims(currentView.worldIndex);
+    }
 
-        if (worldIndex != -1) {
+    /**
+     * Builds the complete view of one world, or of all worlds for ALL_WORLDS. No field is written
+     * here, so a failure leaves the current view untouched.
+     */
+    private ClaimsView collectClaims(int worldIndex) {
+        // Always a new list, so the container's own chunk collection is not reordered.
+        List<ChunkPos2> chunks = new ArrayList<>();
+
+        if (worldIndex != ALL_WORLDS) {
             LandContainer container = containers[worldIndex];
 
-            // A null slot yields an empty list; an existing list is cleared in place rather than
-            // replaced.
-            if (container == null) {
-                if (chunks == null) {
-                    chunks = new ArrayList<>();
-                } else {
-                    chunks.clear();
-                }
-            } else {
-                // Sorted through a stream into a new list, so the container's own chunk collection
-                // is not reordered.
-                chunks = container.getLandChunks().stream().sorted(ChunkPos2::compare).collect(Collectors.toList());
+            // A null slot yields an empty list.
+            if (container != null) {
+                chunks.addAll(container.getLandChunks());
             }
         } else {
-            // The all-worlds view merges every container's chunks into one list, then sorts them
-            // together with the same comparator.
-            chunks = new ArrayList<>();
-
+            // The all-worlds view merges every container's chunks into one list.
             for (LandContainer container : land.getContainerList()) {
                 chunks.addAll(container.getLandChunks());
             }
+        }
 
-            chunks.sort(ChunkPos2::compare);
-        }
+        chunks.sort(ChunkPos2::compare);
+        return new ClaimsView(worldIndex, chunks);
     }
 
     @Override
     protected int size() {
-        return chunks.size();
+        return currentView.chunks.size();
     }
 
     @Override
@@ -112,15 +110,16 @@
             ButtonHelper.addButton(this, "toggle", null, new String[]{"{world}"}, () -> {
                 // Shows the selected world's name, or the localized all label while worldIndex is
                 // -1.
-                return new String[]{getWorldIndex() != -1 ? containers[getWorldIndex()].getWorldName() : getLocale().getString("all")};
+                int worldIndex = currentView.worldIndex;
+                return new String[]{worldIndex != ALL_WORLDS ? containers[worldIndex].getWorldName() : getLocale().getString("all")};
             }, null, null, onClick -> {
                 if (!sorting) {
                     sorting = true;
-                    // The increment, reload and refresh run on the database executor rather than
-                    // in the click handler, and the menu redraws itself through refresh().
+                    // The next view is built on the database executor rather than in the click
+                    // handler. It replaces the current one only when complete, so the old view
+                    // stays if building fails; the menu then redraws itself through refresh().
                     CompletableFuture.runAsync(() -> {
-                        worldIndex++;
-                        loadItems();
+                        currentView = collectClaims(nextWorldIndex());
                         refresh();
                         sorting = false;
                     }, Lands.getPlugin().getDatabase().getExecutor()).exceptionally(e -> {
@@ -136,8 +135,13 @@
 
     @Override
     protected void onItemClick(int inventorySlot, int listIndex) {
-        // listIndex is a position in chunks, so this relies on the list built by the latest
-        // loadItems.
+        // listIndex is a position in the view's chunks. The view may have been replaced by a
+        // shorter one since size() was asked, in which case there is nothing to show here.
+        List<ChunkPos2> chunks = currentView.chunks;
+        if (listIndex >= chunks.size()) {
+            return;
+        }
+
         ChunkPos2 chunk = chunks.get(listIndex);
         ownershipStatus.show(this, "object", inventorySlot, null, new String[]{"{world}", "{x}", "{z}", "{time}"}, () -> {
             return new String[]{chunk.getWorldName(), String.valueOf(chunk.getBlockX()), String.valueOf(chunk.getBlockZ()), TimeUtil.formatDuration(player, TimeUtil.getTimeSince(chunk.getTimestamp()), 1, true)};
@@ -163,7 +167,26 @@
         });
     }
 
-    private int getWorldIndex() {
-        return worldIndex;
+    /**
+     * Wraps back to the all-worlds view after the last world. With three containers the toggle
+     * steps -1, 0, 1, 2 and then -1 again.
+     */
+    private int nextWorldIndex() {
+        int worldIndex = currentView.worldIndex;
+        return worldIndex < containers.length - 1 ? worldIndex + 1 : ALL_WORLDS;
+    }
+
+    /**
+     * One complete state of the menu: the selected world and the sorted chunks that belong to it.
+     */
+    private static final class ClaimsView {
+
+        private final int worldIndex;
+        private final List<ChunkPos2> chunks;
+
+        private ClaimsView(int worldIndex, List<ChunkPos2> chunks) {
+            this.worldIndex = worldIndex;
+            this.chunks = Collections.unmodifiableList(chunks);
+        }
     }
 }
